When label counts are loaded, a request that fails with nothing held gives exactly the same outcome as a server that answers with no labels: one empty list, then normal completion. Stale cached counts kept after a failure also look like fresh ones. Screens therefore can't offer a retry or mark counts as possibly outdated.

Callers should be able to ask for the counts together with whether the list came from the server, from the cache or from neither, plus the failure if there was one. The existing catalog call must keep emitting what it emits today, including after a failure.

The listener behind getCatalogs starts with an empty ArrayList in result and replaces it whenever a cache or server callback delivers a non-null list. Both done and onException then do the same thing: set hasDone, pass result to onNext and call onComplete. The exception goes to the log and no further. The comment in onException says so openly: callers cannot tell a failed request from an empty result by the signal alone.

Two pieces of information are lost here. The first is the failure itself, which only the log sees. The second is which callback supplied the list: onCacheDataRetrieve and onServerDataRetrieve both write to the same variable and leave no trace of which one wrote last. A screen that wants to say "could not load, tap to retry" or "these counts may be old" needs both facts, and neither can be recovered from a List of LabelInfo.

Take a request that fails before any data arrives. Under the present lines result is still the empty default, so the subscriber gets an empty list and then completion. Now take a server that answers with a non-null empty list. The subscriber again gets an empty list and then completion. With the new lines the first case yields an empty list with source NONE and the exception attached, while the second yields an empty list with source SERVER and a null error.

A second example shows the stale case. Suppose the cache callback delivers two labels and the server request then throws. Today the subscriber receives those two labels, exactly as it would if the server had just sent them. With the new lines the labels are the same two, but the source is CACHE and getError returns the exception, so isFailed is true. Had the server delivered three labels instead, the result would hold those three with source SERVER and no error.

The obvious alternative is to call onError from onException. I reject it for two reasons. It would throw away cached labels that are still worth showing, because an Observable that ends in onError cannot also carry a list in that same signal. It would also change what existing subscribers see. A presenter in the program builds this DAO from an object id and a business container and chains straight on it, probably into getCatalogs, and it may well have been written on the assumption that a failure arrives as a list.

Another option is to keep the last error and source in fields of the DAO, to be read after completion. That fails as soon as one instance has two subscriptions, since the later one overwrites what the earlier one would read. The listener's state is already created per subscription, inside subscribe, so the source belongs there next to result, and the finished facts belong in the emitted value.

So I add a small immutable value, CatalogsResult, holding the labels, a LabelsSource and the exception, and a method getCatalogsResult that emits it. Nesting both types in the DAO keeps them beside the one query they describe. The constructor stays package-private, because only the DAO has reason to build one.

getCatalogs then becomes a thin mapping over getCatalogsResult that takes the labels out. I prefer this to a second copy of the listener, since two copies of the hasDone handling would sooner or later drift apart. The mapping does not alter the stream's shape: one item goes in, one comes out, and completion passes through. The list is the same object the listener held, never null, because result starts as an ArrayList and only non-null data replaces it. That matters since RxJava 2 rejects null items, including null returned from a map function.

Timing needs care, because the URL parameter template is stored when the method is called and not when the Observable is subscribed. getCatalogs calls getCatalogsResult directly in its own body, so the template is still set at the moment getCatalogs is called. Had I wrapped the delegation in something lazy, that moment would have moved. The existing limitation stays and now spans both methods: a later call to either one replaces the template that an earlier, unsubscribed Observable would use. The comments on the template need to say so, and so does the one in getDefaultListDefine, which names only getCatalogs.

The source has to move together with the list. I set it inside the same null check that assigns result, so a null list from the server after a cached one leaves both the cached labels and CACHE in place. Reporting SERVER there would be wrong, since the labels did not come from it. Because the last non-null list wins today, the source likewise describes the last non-null list, whatever order the callbacks arrive in.

NONE earns its place as a value separate from an error. When the device is offline the refresh flag is false, so the load presumably relies on the cache alone and may finish through done without any exception. If nothing is stored, the result would be an empty list with no error and source NONE. A caller can then tell "nothing was available" from "the server says there are none", which an error field on its own would not show.

The guard on hasDone still has to give exactly one item. done passes a null error and onException passes the exception it received, each under the same check. If done follows onException, it does nothing, and the failure is not overwritten by a clean result. If onException follows done, the exception is still logged but the emitted result stands, as it does at present. I leave isFailed as a plain test for a non-null error, so the two accessors cannot disagree.

Tests should drive the listener callbacks directly, probably through a subclass or a fake that captures what is passed to list; how easily the base class allows this still has to be checked. The cases worth pinning are: server list then done gives SERVER and no error; cache list then exception gives the cached labels, CACHE and that same exception; exception alone gives an empty list, NONE and the exception; and cache list, null server list, then done gives CACHE. Each should see one item and completion.

The same sequences should also run through getCatalogs, to confirm that it still emits the bare list once, completes, and never signals onError. One more case should call onException and then done, to show that a second item does not appear and the error survives. For existing callers nothing changes, since the signature of getCatalogs stays as it is; only code that asks for the fuller result sees anything new.

@@ -4,7 +4,8 @@
  * template that getDefaultListDefine appends to the API URI. Each subscription decides whether to
  * refresh the cache, builds the request parameters and calls list. The listener keeps the last
  * non-null list and finishes with a single onNext and onComplete even on failure, so it never
- * calls onError.
+ * calls onError. getCatalogsResult does this work and emits the list with its source and any
+ * failure; getCatalogs goes through it and emits the list alone.
  */
 package com.nd.sdp.android.appraise.cachedao;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,62 @@
     private String mObjectId;
     /** 业务类型容器 */
     private String mBizContainer;
+
+    /**
+     * Where the labels of a {@link CatalogsResult} came from.
+     */
+    public enum LabelsSource {
+        /** No list arrived, so the labels are the empty default. */
+        NONE,
+        /** The last list that arrived came from the cache. */
+        CACHE,
+        /** The last list that arrived came from the server. */
+        SERVER
+    }
+
+    /**
+     * The label counts of one request, with their source and the failure that ended it, if any.
+     */
+    public static class CatalogsResult {
+
+        private final List<LabelInfo> mLabels;
+        private final LabelsSource mSource;
+        private final Exception mError;
+
+        CatalogsResult(List<LabelInfo> labels, LabelsSource source, Exception error) {
+            mLabels = labels;
+            mSource = source;
+            mError = error;
+        }
+
+        /**
+         * The labels held when the request ended. Never null, but possibly empty.
+         */
+        public List<LabelInfo> getLabels() {
+            return mLabels;
+        }
+
+        /**
+         * The source of the labels. It stays CACHE when a refresh fails after cached data arrived.
+         */
+        public LabelsSource getSource() {
+            return mSource;
+        }
+
+        /**
+         * The exception that ended the request, or null if it ended normally.
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        /**
+         * Whether the request ended with an exception. The labels may still hold cached data.
+         */
+        public boolean isFailed() {
+            return mError != null;
+        }
+    }
 
     /**
      * Only the object id and container go to the base class; no fixed type value is added here.
@@ -66,8 +124,8 @@
 
     @Override
     protected DataSourceDefine getDefaultListDefine() {
-        // The template stays empty until getCatalogs runs, and then reflects the latest call on
-        // this instance.
+        // The template stays empty until getCatalogs or getCatalogsResult runs, and then reflects
+        // the latest call to either on this instance.
         String api = getResourceUri() + mParamTemplate;
         return newListDefine().withApi(api);
     }
@@ -95,9 +153,30 @@
      * @param bizTemplateId 模板标识
      */
     public Observable<List<LabelInfo>> getCatalogs(String groupCode, String uid, String bizTemplateId) {
-        // The template is set at call time and the instance holds only one. A later getCatalogs
-        // call therefore replaces the template an earlier, unsubscribed Observable would use. The
-        // keys match those put into params.
+        // Only the labels are passed on, so a failure still looks like a normal list here.
+        return getCatalogsResult(groupCode, uid, bizTemplateId)
+                .map(new Function<CatalogsResult, List<LabelInfo>>() {
+                    @Override
+                    public List<LabelInfo> apply(CatalogsResult catalogsResult) {
+                        return catalogsResult.getLabels();
+                    }
+                });
+    }
+
+    /**
+     * 获取独立标签评价，并附带数据来源和失败原因
+     * <p>
+     * A failed request is also emitted as a result, never through onError, so that cached labels
+     * are kept. Check {@link CatalogsResult#isFailed()} to recognise it.
+     *
+     * @param groupCode 组织标签
+     * @param uid 用户id
+     * @param bizTemplateId 模板标识
+     */
+    public Observable<CatalogsResult> getCatalogsResult(String groupCode, String uid, String bizTemplateId) {
+        // The template is set at call time and the instance holds only one. A later call to this
+        // method or getCatalogs therefore replaces the template an earlier, unsubscribed
+        // Observable would use. The keys match those put into params.
         mParamTemplate = URLBuilder.create()
                 .addReplaceableParamIfNeed("object_id", mObjectId)
                 .addReplaceableParamIfNeed("biz_container", mBizContainer)
@@ -106,9 +185,9 @@
                 .addReplaceableParamIfNeed("biz_template_id", bizTemplateId)
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<List<LabelInfo>>() {
+        return Observable.create(new ObservableOnSubscribe<CatalogsResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<List<LabelInfo>> emitter) {
+            public void subscribe(final ObservableEmitter<CatalogsResult> emitter) {
                 // This flag is evaluated on each subscription. It is true only when the network is
                 // up and the downgrade limit is off, so being offline gives false whatever the
                 // config says.
@@ -128,6 +207,8 @@
                     // An empty default, so an exception before any data arrives yields an empty
                     // list rather than an error.
                     List<LabelInfo> result = new ArrayList<>();
+                    // Always describes the list in result, so the two change together.
+                    LabelsSource source = LabelsSource.NONE;
 
                     @Override
                     public void onCacheDataRetrieve(List<LabelInfo> data, Map<String, Object> map, boolean isRetry) {
@@ -136,6 +217,7 @@
                             // list wins.
                             if (data != null) {
                                 result = data;
+                                source = LabelsSource.CACHE;
                             }
                         }
                     }
@@ -145,6 +227,7 @@
                         if (!hasDone) {
                             if (data != null) {
                                 result = data;
+                                source = LabelsSource.SERVER;
                             }
                         }
                     }
@@ -154,7 +237,7 @@
                         if (!hasDone) {
                             hasDone = true;
 
-                            emitter.onNext(result);
+                            emitter.onNext(new CatalogsResult(result, source, null));
                             emitter.onComplete();
                         }
                     }
@@ -164,13 +247,13 @@
                         Log.e(LOG_TAG, "getCatalogs :: error-->", e);
 
                         // The failure is logged and then turned into normal completion with
-                        // whatever list is held, either cached data or the empty default. Callers
-                        // therefore cannot tell a failed request from an empty result by the
-                        // signal alone.
+                        // whatever list is held, usually cached data or the empty default. The
+                        // signal alone does not show the failure, so the emitted result carries
+                        // the exception.
                         if (!hasDone) {
                             hasDone = true;
 
-                            emitter.onNext(result);
+                            emitter.onNext(new CatalogsResult(result, source, e));
                             emitter.onComplete();
                         }
                     }
